The item that opens the fund selector follows the tab the screen was opened on, not the tab the customer is looking at. Opened on the first tab, it stays available on every other tab. Opened on another tab, it never appears, even on the first. Backing out of the selector leaves the item hidden, and switching funds returns the customer to the opening tab. If the system recreates the screen, the chosen fund is forgotten. The item should match the visible tab and return once covering screens close, and the customer's tab and fund should be kept.

The root of this is mTabSelected. Its own comment says it is assigned only in setupTabs from the intent extra and is not updated by onTabSelected, so menu visibility follows the initial tab. The rule above setAccountMenuVisible says the item is shown only on tab 0 with at least two funds. That rule is sensible, but it is fed a value that goes stale the moment the customer taps another tab.

Take three funds and a launch with the extra set to 0. setupTabs stores 0, onCreateOptionsMenu calls setAccountMenuVisible(true), and the item appears. The customer taps the movements tab at index 2. Today onTabSelected only looks up the page and asks it to show its content, so mTabSelected is still 0 and the item stays. With the new lines, onTabSelected stores 2 and re-evaluates the menu at once, so the item goes away until tab 0 is back on screen.

Now take the opposite launch, with the extra set to 2. Today the field holds 2 for as long as the activity lives, so the customer can move to tab 0 and still never be offered the selector. With the new lines, tapping tab 0 stores 0 and, with three funds and nothing covering the tabs, the item appears. If a fund is then chosen, setupTabs today would read the extra again and select tab 2. The new version uses the field, which is 0, and the customer stays put.

I could have made the selector available on every tab instead, which also removes the mismatch. I don't, because the comment states the first-tab restriction as a rule, and I read it as deliberate. What is broken is the notion of the current tab. FciFlows starts this activity through an Intent, so the extra has to keep its present meaning for the opening tab, and it does: onCreate reads it with the same default of 0.

The second gap is the way back from the selector. showSelectAccountFragment puts the fragment on the back stack under "tabs" and calls setAccountMenuVisible(false), and nothing beside that call undoes it when the entry is popped. Choosing a different fund probably hides the problem, because setupTabs installs the action bar again and the menu is then rebuilt. Pressing back, or picking the fund that is already selected, has no such rescue, so the item stays hidden.

I could call setAccountMenuVisible(true) after each onBackPressed, but then every screen that can cover the tabs needs its own reminder. The back stack itself already knows whether something covers the tabs. So onCreate registers a back stack listener, and a small updateAccountMenu passes setAccountMenuVisible the answer to one question: is the entry count 0? With the selector open the count is 1 and the item is hidden. Once it is popped the count is 0 and the tab and fund rule decides.

I keep the direct setAccountMenuVisible(false) when the selector opens. commit only schedules the transaction, so without that call there would be a short moment in which the item could be tapped a second time. setAccountMenuVisible also stays public with its signature unchanged, since the filter screens' callbacks probably use it too; I should still check whether any of them opens a screen without using the back stack.

Updating the field from onTabSelected creates a trap inside setupTabs. When a fund is switched, the activity is already registered on the TabLayout, and replacing the pager's adapter makes the TabLayout rebuild its tabs and select the first one. That would call onTabSelected with position 0 and overwrite mTabSelected before the wanted tab is restored. I therefore remove the listener before the adapter is set and add it again after setupWithViewPager. Removing it on the first run is harmless, because it isn't registered yet.

An index outside 0 to 3 still has to be handled. getTabAt returns null for it, and no tab is explicitly selected, so the pager remains on its own page. With an extra of 7 the field would keep 7 today and the item would be hidden although the first page is on screen. In that case I now take the position from mViewPager.getCurrentItem(), so the field describes what is really displayed.

The last piece is recreation. onCreate receives savedInstanceState, but the lines that settle the selection don't consult it; they assign a local value that, in the branch just above, is read from WF.mutualFundSelected. A fund picked on this screen probably isn't written back there, so it is lost when the system rebuilds the activity. I add onSaveInstanceState, which stores the current tab and the operation id of the selected fund. The pager probably restores its own page later, but the field needs the right value before that for the menu and for setupTabs.

Saving the whole MutualFund as a parcelable would be shorter, but I'd be trusting that its nested permission and operation survive the trip, and I'd end up with a copy rather than the instance in mMutualFunds. A list index would be fragile if the list came back in another order. The operation id is probably unique per fund, and looking it up in mMutualFunds returns the loaded instance. If nothing matches, findSavedFund returns null and the default selection applies as before.

The lookup has to tolerate funds without a permission or operation, because it walks the whole list and not only the selected fund. getOperationId returns null for those, and an empty saved id ends the search straight away. In the empty state there is no selected fund, so onSaveInstanceState writes nothing beyond what super does. If funds exist on the next creation, the opening tab then comes from the intent extra.

The comments need care as well. The one on TAB_SELECTED names setupTabs as its reader and the one on mTabSelected says it is never updated; both would become false. The static showError that OpenAccountCallback calls doesn't depend on any of this, so that caller gets what it gets today.

Tests should pin down the two launches above with at least two funds: extra 0 then tab 2 hides the item, and extra 2 then tab 0 shows it. Another should open the selector, press back and find the item visible again. A third should start with extra 2, move to tab 0, switch fund and check that tab 0 is still selected with the new fund in the subtitle. The last should switch fund, recreate the activity and expect the same fund and tab, plus a variant in which the saved id matches no loaded fund and the default is used.

@@ -104,10 +104,16 @@
 	 */
 	public static final int GO_TO_HOME = 100;
 	/**
-	 * Intent extra key that setupTabs reads for the initial tab index, defaulting to 0 when
-	 * absent.
+	 * Intent extra key that onCreate reads for the initial tab index, defaulting to 0 when
+	 * absent; a tab kept in the saved state takes precedence.
 	 */
 	public static final String TAB_SELECTED = "tabSelected";
+	/**
+	 * Saved-state keys for the tab on screen and the operation id of the selected fund, written by
+	 * onSaveInstanceState and read when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "state.currentTab";
+	private static final String STATE_FUND_OPERATION_ID = "state.fundOperationId";
 
 	/**
 	 * Fund whose data fills every tab; onMutualFundSelected replaces it and rebuilds the tabs.
@@ -120,8 +126,9 @@
 	 */
 	public MenuItem mSelectAccountMenu;
 	/**
-	 * Assigned only in setupTabs from the intent extra and not updated by onTabSelected, so menu
-	 * visibility follows the initial tab.
+	 * Index of the tab on screen. onCreate sets it from the saved state or the intent extra and
+	 * onTabSelected keeps it current, so menu visibility and a rebuild of the tabs follow the tab
+	 * the customer is on.
 	 */
 	public int mTabSelected;
 	public ViewPager mViewPager;
@@ -218,7 +225,16 @@
 				// FUNCTIONALITY.
 				selected = (MutualFund) config.readValue(config.scopedKey("WF.mutualFundSelected", "RF-61-06"));
 			}
-			mMutualFundSelected = selected;
+			// A fund the customer had switched to before a recreation wins over the default one.
+			MutualFund savedFund = findSavedFund(savedInstanceState);
+			mMutualFundSelected = savedFund != null ? savedFund : selected;
+			// The intent extra only decides the opening tab.
+			mTabSelected = getIntent().getIntExtra(TAB_SELECTED, 0);
+			if (savedInstanceState != null) {
+				mTabSelected = savedInstanceState.getInt(STATE_CURRENT_TAB, mTabSelected);
+			}
+			// Opening or leaving a screen kept on the back stack re-evaluates the selector item.
+			getSupportFragmentManager().addOnBackStackChangedListener(this::updateAccountMenu);
 			setupTabs();
 		}
 		// The session check runs on both branches, after the layout is chosen.
@@ -232,9 +248,43 @@
 		getMenuInflater().inflate(R.menu.menu_general, menu);
 		mSelectAccountMenu = menu.findItem(R.id.m_select_account);
 		// The menu item exists only from here on, so visibility is evaluated now with the current
-		// tab and fund count.
-		setAccountMenuVisible(true);
+		// tab, fund count and back stack.
+		updateAccountMenu();
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// In the empty state there is neither a tab nor a fund to keep.
+		if (mMutualFundSelected != null) {
+			outState.putInt(STATE_CURRENT_TAB, mTabSelected);
+			outState.putString(STATE_FUND_OPERATION_ID, getOperationId(mMutualFundSelected));
+		}
+	}
+
+	/**
+	 * Returns the loaded fund whose operation id is in the saved state, or null on a first launch
+	 * or when that fund is no longer in the list.
+	 */
+	private MutualFund findSavedFund(Bundle savedInstanceState) {
+		String operationId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FUND_OPERATION_ID);
+		if (TextUtils.isEmpty(operationId)) {
+			return null;
+		}
+		for (MutualFund fund : mMutualFunds) {
+			if (operationId.equals(getOperationId(fund))) {
+				return fund;
+			}
+		}
+		return null;
+	}
+
+	private static String getOperationId(MutualFund fund) {
+		if (fund.customerOperationPermission == null || fund.customerOperationPermission.customerOperation == null) {
+			return null;
+		}
+		return fund.customerOperationPermission.customerOperation.operationId;
 	}
 
 	@Override
@@ -275,7 +325,10 @@
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
 		// Looks up the page at the tab's position and asks ContentStateFragment pages to show
-		// their content; setupTabs also calls this directly.
+		// their content; setupTabs also calls this directly. The position is recorded first, so
+		// the selector item always matches the tab on screen.
+		mTabSelected = tab.getPosition();
+		updateAccountMenu();
 		GlobalPositionPagerAdapter adapter = (GlobalPositionPagerAdapter) mViewPager.getAdapter();
 		if (adapter != null) {
 			Fragment page = adapter.getItem(tab.getPosition());
@@ -479,12 +532,13 @@
 		fragments.add(new TitledFragment(historyFragment, getString(R.string.history)));
 		mViewPager.setOffscreenPageLimit(fragments.size());
 		GlobalPositionPagerAdapter pagerAdapter = new GlobalPositionPagerAdapter(supportFragmentManager, fragments);
+		TabLayout mTabLayout = findViewById(R.id.tabs);
+		// On a rebuild the new adapter makes the TabLayout select tab 0 by itself; without the
+		// listener that selection cannot overwrite mTabSelected.
+		mTabLayout.removeOnTabSelectedListener(this);
 		mViewPager.setAdapter(pagerAdapter);
-		TabLayout mTabLayout = findViewById(R.id.tabs);
 		mTabLayout.setupWithViewPager(mViewPager);
 		mTabLayout.addOnTabSelectedListener(this);
-		// An index outside 0 to 3 makes getTabAt return null, so no tab is explicitly selected.
-		mTabSelected = getIntent().getIntExtra(TAB_SELECTED, 0);
 		TabLayout.Tab tab = mTabLayout.getTabAt(mTabSelected);
 		if (tab != null) {
 			tab.select();
@@ -492,7 +546,18 @@
 			// reselection; the direct call makes the page show its content. For other tabs this
 			// runs twice.
 			onTabSelected(tab);
-		}
+		} else {
+			// An index outside 0 to 3 has no tab, so the pager stays on its own page.
+			mTabSelected = mViewPager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Offers the fund selector only while no screen on the back stack covers the tabs;
+	 * setAccountMenuVisible still applies the tab and fund count rule.
+	 */
+	private void updateAccountMenu() {
+		setAccountMenuVisible(getSupportFragmentManager().getBackStackEntryCount() == 0);
 	}
 
 	/**
@@ -602,6 +667,8 @@
 		transaction.addToBackStack("tabs");
 		transaction.replace(R.id.host_fragment, fragment);
 		transaction.commit();
+		// Hides the item at once, since commit only schedules the transaction; the back stack
+		// listener added in onCreate re-evaluates it when the selector is popped.
 		setAccountMenuVisible(false);
 	}
 
